When a connection is upgraded to SSL, the socket handed back to the driver is layered over our TDS packetizing socket, and that socket is never connected itself. Read timeouts, TCP_NODELAY and keep-alive set on the returned SSL socket therefore never reach the real network connection, so a read that should time out can block forever. The socket also reports no peer address or port. The SSL socket should behave like the connection underneath it: its timeouts and TCP options should apply to the real connection, and it should report the actual peer address and ports.

`upgradeSocketToSSL` builds a `TdsSSLSocket` around the raw socket and passes it to `createSocket(tdsSocket, host, port, true)`. The SSL socket that comes back is layered. The JSSE implementation probably forwards most `Socket` calls on a layered socket (`setSoTimeout`, `getSoTimeout`, `setTcpNoDelay`, `setKeepAlive`, `getInetAddress`, `getPort`, `getLocalPort`) to the socket it wraps, which here is `tdsSocket`. `TdsSSLSocket` extends `Socket` but only overrides `getInputStream`, `getOutputStream`, `isConnected` and `close`. Every other call lands on the inherited `Socket` implementation of an object that was never bound or connected.

For timeouts this is a real failure, not just untidiness. The bytes the SSL layer reads come from `inStream`, which wraps `baseInputStream`, the raw socket's stream. Any read timeout therefore has to be set on `baseSocket`. Suppose the driver calls `setSoTimeout(30000)` on the returned socket. Today the value is stored in the private impl of the unconnected `TdsSSLSocket`. Calling `getSoTimeout()` afterwards probably returns 30000, which looks right. The raw socket, though, keeps whatever it had before the upgrade, possibly 0. A server that stops answering then leaves the read blocked with no limit. With the fix the same call sets 30000 on `baseSocket`, and a stalled read ends with a `SocketTimeoutException` after thirty seconds, as the caller expects. Any timeout set on the raw socket before the upgrade probably still applies today, but later changes, such as a per-query timeout, are silently lost.

TCP options have the same problem. `setTcpNoDelay(true)` and `setKeepAlive(true)` on the SSL socket currently change nothing on the wire. The getters report values belonging to a socket that carries no traffic. For a protocol that sends many small request packets, losing `TCP_NODELAY` can hurt latency in a way that is hard to trace.

Peer information is also wrong. An unconnected `Socket` returns `null` from `getInetAddress()`, 0 from `getPort()` and -1 from `getLocalPort()`. Code that logs or checks the peer of the upgraded connection gets those values instead of the real host and ports.

I am fixing this by overriding the relevant `Socket` methods in `TdsSSLSocket` so they forward to `baseSocket`, following the pattern `isConnected` already uses. I considered copying the timeout onto the raw socket inside `upgradeSocketToSSL` instead. That only covers the value at upgrade time and misses every later change made through the returned socket, so forwarding the calls is the right place. Unwrapping the SSL socket from the driver is not possible, because the driver only holds the `SSLSocket`.

The overridden signatures have to match `Socket` exactly. `setSoTimeout` and `getSoTimeout` are `synchronized` and throw `SocketException`, and the TCP_NODELAY and keep-alive accessors also throw `SocketException`. That needs an import of `java.net.SocketException`, and `getInetAddress` needs `java.net.InetAddress`. I am deliberately leaving `close()` a no-op. Its comment says the base socket is not closed here, and the driver probably closes the raw socket itself. The packetizing switch after the handshake is also unchanged. None of the forwarding methods touch the streams, so handshake and packetizing behaviour stay as they are.

There are edge cases to check. If `baseSocket` has already been closed, forwarding `setSoTimeout` now throws `SocketException` ("Socket is closed") from the raw socket. Before, the call silently succeeded on the dummy socket. I think surfacing that is correct. `getInetAddress` on a connected base socket returns the peer address, so calls on the SSL socket stop returning `null`. The class comment should say that options and peer details are forwarded, so the next reader knows these overrides are intentional.

A test should connect a raw socket to a local server socket that never answers and upgrade it through a stub or self-signed handshake. It should then set a short timeout on the returned SSL socket and assert that the base socket reports the same value and that a read fails with a timeout instead of hanging. It should also check that `getPort()` and `getInetAddress()` on the SSL socket match the raw socket, and that `setTcpNoDelay(true)` is visible through `rawSocket.getTcpNoDelay()`.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,6 +18,9 @@
  * A socket that adds TDS packetizing to a plain socket, so that a
  * system supplied SSL socket factory can layer an encrypted SSL socket
  * on top of it.
+ * Timeouts, TCP options and the peer address are forwarded to the
+ * plain socket, since the layered SSL socket asks this socket for them
+ * and this socket itself is never connected.
  */
 public class TdsSSLSocket extends Socket {
 
@@ -99,6 +104,34 @@
   }
 
   /**
+   * Timeouts set on the SSL socket arrive here; they must reach the
+   * real connection or a blocked read would never time out.
+   */
+  public synchronized void setSoTimeout(int timeout) throws SocketException {
+    baseSocket.setSoTimeout(timeout);
+  }
+
+  public synchronized int getSoTimeout() throws SocketException {
+    return baseSocket.getSoTimeout();
+  }
+
+  public void setTcpNoDelay(boolean on) throws SocketException {
+    baseSocket.setTcpNoDelay(on);
+  }
+
+  public boolean getTcpNoDelay() throws SocketException {
+    return baseSocket.getTcpNoDelay();
+  }
+
+  public void setKeepAlive(boolean on) throws SocketException {
+    baseSocket.setKeepAlive(on);
+  }
+
+  public boolean getKeepAlive() throws SocketException {
+    return baseSocket.getKeepAlive();
+  }
+
+  /**
    * Accessor method.
    *
    * @return The TDS packetizing OutputStream.
@@ -111,6 +144,18 @@
     return baseSocket.isConnected();
   }
 
+  public InetAddress getInetAddress() {
+    return baseSocket.getInetAddress();
+  }
+
+  public int getPort() {
+    return baseSocket.getPort();
+  }
+
+  public int getLocalPort() {
+    return baseSocket.getLocalPort();
+  }
+
   // the base socket is not closed here.
   public void close() {
   }
